The first-wipe guide does little to keep players oriented. A step done out of order is recorded silently. Finishing the current objective says only that it is complete, never what comes next. A player who rejoins gets a client sync and nothing in chat. A player who stalls is never reminded.

The guide should acknowledge every new completion. After the current objective it should name the step that is actually left. It should remind a player of their current step when they join, and again after about five minutes without progress. Players who have finished the guide should hear nothing more.

Right now `complete` records the milestone bit and then picks at most one chat message. If the new mask equals `GuideMilestone.ALL_MASK`, it sends the path-complete message. If the milestone was the first incomplete one before the change, it sends "First Wipe: <title> complete." Otherwise it sends nothing and only calls `sync`. The existing comment spells out that case: with mask 0 the current objective is OPEN_ARCHIVE, so completing OPEN_MAP first shows no step message at all.

That is the main weakness. Several milestones are completed as side effects: the periodic breacher scan, walking into a POI, and the archive and map payload receivers. So out-of-order completions are probably common, and the player gets no feedback for them.

The in-order path has a second gap. After "X complete." the player is never told what to do next. The next step may also not be the one after X in the list, because any steps already done out of order are skipped by `firstIncomplete`.

Joining does nothing a player can see in chat. The JOIN hook only calls `sync`. The client gets the mask, but nothing tells the player where they are. There is also no reminder at all. A player who stops progressing sees the same silence forever.

I want to fix all of this inside this class, because it already owns the guide's rules and its messages. First, `complete` gets a third message branch for out-of-order completions: "First Wipe: <title> complete ahead of the current step." Second, the in-order branch also sends "First Wipe: next step is <title>." The step comes from `GuideMilestone.firstIncomplete(completedMask)` on the new mask. That mask already contains every earlier out-of-order bit, so the named step is the one actually left. Third, the all-done branch stays first and unchanged. The last milestone, whether in order or not, still shows only the path-complete text and no "next step" line. `firstIncomplete` would be empty there anyway, but the ordering makes that explicit.

For reminders I need a per-player memory of the last progress. `NewPlayerGuideState` is persistent saved data, and I must not change its stored format for a chat nicety. So the memory is an in-memory `Map<UUID, Integer>` of server ticks, keyed by `method_5667()`, and the values come from `method_3780()`, which the tick handler already reads.

Every mutating path here is a server-side callback: the tick end, play JOIN and DISCONNECT, and `complete`. Fabric's networking receivers probably run on the server thread too. So a plain `HashMap` is enough.

There are four triggers for the timer. JOIN resets it and sends a one-off "current step is <title>" through a small private helper. That only happens when `isGuideWorld` holds, so nothing is said outside an active wipe. DISCONNECT removes the entry, so the map only holds online players. `complete` resets it on every new completion and drops it once the mask reaches `ALL_MASK`. The periodic tick fires the reminder.

The reminder is checked inside the existing player loop in `tickPeriodicMilestones`, after both milestone checks. That loop already runs only every `INVENTORY_CHECK_INTERVAL_TICKS` and only behind the breached-world and STARTED gate, so reminders cost no extra tick work.

For each player whose mask is not `ALL_MASK`, I use `putIfAbsent` with the current tick. If the player had no entry yet, this only starts the timer. That covers players who were online before the wipe entered STARTED, because JOIN never saw them in a guide world. If the player had an entry and `now - lastProgress >= REMINDER_INTERVAL_TICKS`, the helper repeats the current step and the timer restarts at `now`.

I considered firing reminders from JOIN alone, but that never helps someone who stays online and stalls. I also considered a separate tick modulus just for reminders, but elapsed-time comparison per player is simpler, and the 20-tick cadence gives enough resolution.

One edge case needs care: the gate. While the world is not a guide world, the tick returns early. A player's old entry could then survive an ENDED-to-STARTED transition and fire immediately afterwards. So the early-return branch clears the whole map. The first gated pass after the wipe starts then begins every timer from scratch.

Another edge case is a completion inside the same loop iteration. If `complete` runs for the breacher or POI milestone, it puts `now` into the map. The following reminder check then sees zero elapsed ticks, so a player never gets a completion message and a reminder in the same pass.

A worked example: mask 0, the player triggers OPEN_MAP. Today this gives no message, just a sync. Afterwards it gives "First Wipe: <OPEN_MAP title> complete ahead of the current step." Later they open the archive. Today that gives only "First Wipe: <OPEN_ARCHIVE title> complete." Afterwards the same message is followed by "First Wipe: next step is …", naming whatever `firstIncomplete` gives for the combined mask. If OPEN_MAP is the step after OPEN_ARCHIVE in the list, which seems likely, it is skipped and the step after that is named.

For timing: a player joins at tick 1000, so the entry is 1000. On the pass at tick 6980, 5980 ticks have elapsed, below 6000, so nothing happens. At tick 7000 they see the reminder, and the entry becomes 7000.

Callers keep their signatures. `complete`, `sync` and `register` are untouched in shape. `sync` itself does not change, so `WipeLifecycleManager` still gets exactly what it gets today. The visible differences are the new chat lines: the out-of-order acknowledgement, the next-step line, the join reminder and the idle reminder. Repeats of an already-complete milestone still return before any message or sync. I also need to update the class header, the tick javadoc and the out-of-order comment, which all describe the old silent behaviour.

Tests should pin several cases. An out-of-order completion now sends the "ahead of the current step" message. Completing the current objective sends both the completion and the next-step message, and the next step named skips milestones already done. The final milestone sends only the path-complete message. A repeated completion still sends nothing. For the timer, a stalled player gets a reminder only after 6000 ticks, and a player at `ALL_MASK` never gets one.

@@ -1,12 +1,17 @@
 /*
  * Tracks and reports each player's progress through the GuideMilestone steps, but only while the
  * server is a breached island world whose wipe phase is STARTED. register hooks player join to
- * sync, the server tick to periodic inventory and location checks, and block use to the POI loot
- * milestone. Other code can also call complete directly. complete records the bit in
- * NewPlayerGuideState, sends a chat message when one is due, and then calls sync to push the
- * current mask to the client.
+ * sync and a reminder of the current step, player disconnect to dropping that player's reminder
+ * timer, the server tick to periodic inventory and location checks plus idle reminders, and block
+ * use to the POI loot milestone. Other code can also call complete directly. complete records the
+ * bit in NewPlayerGuideState, sends a chat message for every new completion, names the next step
+ * after the current objective is done, and then calls sync to push the current mask to the client.
  */
 package nrd.breached.onboarding;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -29,12 +34,28 @@
 
 public final class NewPlayerGuideManager {
 	private static final int INVENTORY_CHECK_INTERVAL_TICKS = 20;
+	// About five minutes at 20 ticks per second without progress before the current step is
+	// repeated in chat.
+	private static final int REMINDER_INTERVAL_TICKS = 20 * 60 * 5;
+	// Server tick of each online player's last guide progress, or of when their reminder timer last
+	// started or fired. Only touched from server-thread callbacks.
+	private static final Map<UUID, Integer> LAST_PROGRESS_TICKS = new HashMap<>();
 
 	private NewPlayerGuideManager() {
 	}
 
 	public static void register() {
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.field_14140));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			class_3222 player = handler.field_14140;
+			sync(player);
+			// Players joining an active guide world are told their current step once, which also
+			// restarts their reminder timer.
+			if (isGuideWorld(player)) {
+				LAST_PROGRESS_TICKS.put(player.method_5667(), server.method_3780());
+				remindCurrentObjective(player, NewPlayerGuideState.get(server));
+			}
+		});
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_PROGRESS_TICKS.remove(handler.field_14140.method_5667()));
 		ServerTickEvents.END_SERVER_TICK.register(NewPlayerGuideManager::tickPeriodicMilestones);
 		// Completes OPEN_POI_LOOT when a class_3222 player uses a block whose method_8321 result
 		// at the hit position is a class_1263, is not a locked cache per HighLootChestBlock, and
@@ -54,17 +75,21 @@
 	}
 
 	/**
-	 * Inventory scans, and the check for standing inside a major POI, run once every 20 ticks,
-	 * about once a second, to keep the per-tick cost down.
+	 * Inventory scans, the check for standing inside a major POI, and the idle reminder check run
+	 * once every 20 ticks, about once a second, to keep the per-tick cost down.
 	 */
 	private static void tickPeriodicMilestones(MinecraftServer server) {
-		if (server.method_3780() % INVENTORY_CHECK_INTERVAL_TICKS != 0) {
+		int now = server.method_3780();
+		if (now % INVENTORY_CHECK_INTERVAL_TICKS != 0) {
 			return;
 		}
 		// Periodic milestones are skipped outside a breached island world or before the wipe has
-		// STARTED, the same gate that complete applies through isGuideWorld.
+		// STARTED, the same gate that complete applies through isGuideWorld. Reminder timers are
+		// dropped while the guide is inactive, so a later STARTED phase begins every timer afresh
+		// instead of firing a reminder at once.
 		if (!BreachedDimensionRules.isBreachedIslandWorld(server)
 			|| BreachedStructurePlacementState.get(server).getWipePhase() != WipePhase.STARTED) {
+			LAST_PROGRESS_TICKS.clear();
 			return;
 		}
 
@@ -83,6 +108,16 @@
 				&& BreachedStructurePlacementManager.isInsideNonTownhallMajorStructure(player.method_51469(), player.method_24515())) {
 				complete(player, GuideMilestone.VISIT_MAJOR_POI);
 			}
+			// A player with steps left who has made no progress for REMINDER_INTERVAL_TICKS is shown
+			// the current step again. The first pass for a player without a timer only starts it, and
+			// a completion earlier in this pass has already reset it to now.
+			if (state.getCompletedMask(player.method_5667()) != GuideMilestone.ALL_MASK) {
+				Integer lastProgress = LAST_PROGRESS_TICKS.putIfAbsent(player.method_5667(), now);
+				if (lastProgress != null && now - lastProgress >= REMINDER_INTERVAL_TICKS) {
+					remindCurrentObjective(player, state);
+					LAST_PROGRESS_TICKS.put(player.method_5667(), now);
+				}
+			}
 		}
 	}
 
@@ -95,8 +130,8 @@
 		int previousMask = state.getCompletedMask(player.method_5667());
 		// This must be worked out before state.complete, because afterwards firstIncomplete would
 		// already point past this milestone. Example: with mask 0 the current objective is
-		// OPEN_ARCHIVE, so completing OPEN_MAP out of order gives false here and shows no step
-		// message, though sync still runs.
+		// OPEN_ARCHIVE, so completing OPEN_MAP out of order gives false here and shows the
+		// ahead-of-the-current-step message instead of the step message.
 		boolean wasCurrentObjective = GuideMilestone.firstIncomplete(previousMask)
 			.map(current -> current == milestone)
 			.orElse(false);
@@ -107,12 +142,25 @@
 		}
 
 		int completedMask = state.getCompletedMask(player.method_5667());
+		// Any new completion counts as progress, so the reminder timer restarts here; a finished
+		// guide needs no timer at all.
+		if (completedMask == GuideMilestone.ALL_MASK) {
+			LAST_PROGRESS_TICKS.remove(player.method_5667());
+		} else {
+			LAST_PROGRESS_TICKS.put(player.method_5667(), player.method_51469().method_8503().method_3780());
+		}
 		// The all-done message takes precedence, so the last milestone shows only that message
-		// even when it was the current objective.
+		// even when it was the current objective or came out of order.
 		if (completedMask == GuideMilestone.ALL_MASK) {
 			BreachedMessages.success(player, "First Wipe Path complete. Loot, fight, raid, upgrade, and bring it home.");
 		} else if (wasCurrentObjective) {
 			BreachedMessages.success(player, "First Wipe: " + milestone.title() + " complete.");
+			// Milestones already done out of order are skipped by firstIncomplete, so this names the
+			// step the player actually has left.
+			GuideMilestone.firstIncomplete(completedMask)
+				.ifPresent(next -> BreachedMessages.success(player, "First Wipe: next step is " + next.title() + "."));
+		} else {
+			BreachedMessages.success(player, "First Wipe: " + milestone.title() + " complete ahead of the current step.");
 		}
 		sync(player);
 	}
@@ -131,6 +179,13 @@
 		}
 	}
 
+	// Tells the player their current objective; a player who has finished every step hears
+	// nothing.
+	private static void remindCurrentObjective(class_3222 player, NewPlayerGuideState state) {
+		GuideMilestone.firstIncomplete(state.getCompletedMask(player.method_5667()))
+			.ifPresent(current -> BreachedMessages.success(player, "First Wipe: current step is " + current.title() + "."));
+	}
+
 	private static boolean isGuideWorld(class_3222 player) {
 		// The server is null-checked first because the next two tests both dereference it.
 		return player.method_51469().method_8503() != null
